The overlay controller always hides its view three seconds after playback starts, and the screen that owns the view has no say in this. Three seconds can be too short for someone reading a title or using a screen reader, and the view can fade away while a menu is open on it.

Let the owner change how long the view stays up, and let it hold the view on screen for a while. Holding should also bring back a view that is already hidden. Releasing the hold during playback should restart the normal wait. Screens that set nothing must behave as they do today.

The hide logic sits in two places today. In the state branch that covers PLAYING and VIDEO_CUED, PLAYING calls postDelayed with hideHandler and 3000, and the other states of that branch call removeCallbacks. In animateAlpha, a fade to 1f while wasPlaying is true posts the same runnable with the same 3000, and any other fade removes it. Both the delay and the decision to hide are fixed inside the class, and everything that could influence them is private. An owner that wants to keep the view up has no supported way to say so.

Working around this from outside would be fragile. The owner could set the alpha of targetView itself, but the queued hideHandler would still fire and fade the view out again. It cannot remove that callback either, because hideHandler is private. The control therefore belongs in this class, next to the code that queues the hide.

I want two public properties. hideDelayMillis is a plain var that starts at 3000, and both places that queue a hide will use it. autoHide is a Boolean that starts at true, and its setter does the work of holding and releasing. I prefer properties to constructor parameters because a menu opens and closes while the controller is alive, so the hold has to change at runtime. The constructor also keeps its present signature, so existing construction code is untouched. FadeAnimatorListener keeps a reference to the controller, and nothing it can use today is renamed or removed.

Checking autoHide before each postDelayed is not enough on its own. Suppose the owner holds the view, PLAYING arrives during the hold, and the owner then releases it. If PLAYING was simply ignored, nothing would queue a hide after the release, and the view would stay up until some later state change. The controller has to remember that playback asked for a hide even while it may not queue one.

I considered deriving that from wasPlaying, but wasPlaying is cleared only by ENDED or PAUSED. After PLAYING followed by VIDEO_CUED it is still true, although the VIDEO_CUED branch has just dropped the pending hide. Releasing a hold at that point would then hide a cued video that today stays on screen. A separate private flag, hideRequested, avoids this: requestHide sets it, cancelHide clears it, and the setter of autoHide reads it on release.

With these two helpers, both existing places become a choice between requestHide and cancelHide, with the same conditions as now. requestHide posts only when autoHide is true. It does not remove an earlier callback first, because the present code does not do so either. If PLAYING arrives at 0 ms and again at 1000 ms, the first runnable hides the view at 3000 ms today, and its animateAlpha(0f) call removes the second one. Removing before posting would move that hide to 4000 ms, which nobody asked for. With the defaults, the new code still hides at 3000 ms.

Turning autoHide off removes the queued runnable but leaves hideRequested alone, since playback still wants the hide later. If isVisible is false, the setter also calls animateAlpha(1f), so the view returns through the ordinary fade and its listener. That call passes the isPlaying guard in the usual case, because isVisible only becomes false inside the same guard. If wasPlaying is true, the fade-in records a new request without posting it. If playback is paused, wasPlaying is false and the fade-in clears the request, so releasing the hold does not hide a paused video.

Take an owner that sets autoHide to false 1000 ms after PLAYING and back to true at 10000 ms. Under the present lines the view starts to fade at 3000 ms whatever the owner wants. Under the new lines the runnable is removed at 1000 ms, hideRequested stays true, and the release posts a fresh one, so the fade starts at 13000 ms. With hideDelayMillis set to 5000 before PLAYING and no hold, the fade starts at 5000 ms instead of 3000 ms.

One more case concerns the handler. targetView.handler is nullable and is null for a detached view, so removeCallbacks may not run when the owner turns autoHide off at that moment. A runnable queued earlier could then still fire during the hold. For that reason hideHandler checks autoHide itself before it calls animateAlpha(0f). By default that check always passes.

Two smaller semantics are worth fixing in the property comments. Changing hideDelayMillis affects the next hide that is queued, not one already waiting, which keeps it a plain value without side effects. Setting autoHide to the value it already has does nothing, so repeated assignments neither restart the wait nor post extra runnables. The comment at the top of the file should mention both controls, and the comments beside the two queueing places should speak of a request rather than a fixed 3000 ms.

Tests should first pin the defaults: PLAYING hides after 3000 ms, and VIDEO_CUED drops the pending hide. They should then cover a custom delay, a hold that starts before the hide fires, a hold that starts after the view is hidden, and a PLAYING state that arrives during a hold. The last one should check that nothing hides until the release, and that the hide then comes one full delay later. A release after PLAYING and then VIDEO_CUED should leave the view visible, since that is the case that justifies hideRequested.

@@ -2,6 +2,8 @@
  * Fades a view in and out as the player state changes: j records whether playback has run and
  * picks a fade, animateAlpha animates the alpha and queues or cancels a delayed hide, and
  * FadeAnimatorListener switches visibility around each fade. Every other override does nothing.
+ * The owner of the view can change the wait with hideDelayMillis, or hold the view on screen by
+ * turning autoHide off.
  */
 package app.video2
 
@@ -14,6 +16,30 @@
 class YouTubeOverlayController(
     val targetView: View,
 ) : hk.b {
+    /**
+     * How long the view stays on screen before it hides by itself, in milliseconds. A new value
+     * applies from the next hide that is queued; one already waiting keeps its delay.
+     */
+    var hideDelayMillis = 3000L
+
+    /**
+     * Whether the view hides by itself once playback runs. Turning this off drops a queued hide
+     * and fades the view back in if it is hidden. Turning it on again queues the hide that
+     * playback still wants, with the full [hideDelayMillis] to wait.
+     */
+    var autoHide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (hideRequested) requestHide()
+            } else {
+                // hideRequested is kept, so that the hide can be queued again later
+                targetView.handler?.removeCallbacks(hideHandler)
+                if (!isVisible) animateAlpha(1f)
+            }
+        }
+
     /**
      * Set by PLAYING and cleared by ENDED or PAUSED; animateAlpha reads it to decide whether to
      * queue a hide.
@@ -38,9 +64,9 @@
             d_2.PLAYING,
             d_2.VIDEO_CUED -> {
                 isPlaying = true
-                // Hide the overlay after a delay once playback runs
-                if (state == d_2.PLAYING) targetView.handler?.postDelayed(hideHandler, 3000)
-                else targetView.handler?.removeCallbacks(hideHandler)
+                // Ask for a delayed hide once playback runs
+                if (state == d_2.PLAYING) requestHide()
+                else cancelHide()
             }
 
             d_2.BUFFERING,
@@ -84,18 +110,24 @@
 
     private var isPlaying = false
     private var isVisible = true
-    private val hideHandler = Runnable { animateAlpha(0f) }
+
+    /**
+     * True from the moment a hide is asked for until it runs or is cancelled, even if autoHide
+     * keeps it from being queued.
+     */
+    private var hideRequested = false
+
+    // A detached view has no handler to remove this from, so autoHide is checked here as well.
+    private val hideHandler = Runnable { if (autoHide) animateAlpha(0f) }
 
     private fun animateAlpha(alpha: Float) {
         if (isPlaying) {
             isVisible = alpha != 0f
 
-            val handler = targetView.handler
-
-            // Fading in after playback has run queues a fade-out in 3000 ms; any other fade drops
+            // Fading in after playback has run asks for a delayed fade-out; any other fade drops
             // a pending one.
-            if (alpha == 1f && wasPlaying) handler?.postDelayed(hideHandler, 3000)
-            else handler?.removeCallbacks(hideHandler)
+            if (alpha == 1f && wasPlaying) requestHide()
+            else cancelHide()
 
             targetView
                 .animate()
@@ -105,4 +137,16 @@
                 .start()
         }
     }
+
+    /** Records that the view should hide, and queues the hide unless autoHide is off. */
+    private fun requestHide() {
+        hideRequested = true
+        if (autoHide) targetView.handler?.postDelayed(hideHandler, hideDelayMillis)
+    }
+
+    /** Drops the request together with any queued hide. */
+    private fun cancelHide() {
+        hideRequested = false
+        targetView.handler?.removeCallbacks(hideHandler)
+    }
 }
